Every time one of the my-pros lists is rebuilt, on the initial load, on a pull-to-refresh, or when the categories LiveData emits again, the list jumps back to its first item. A user who has scrolled down the vendor categories, or sideways through the preferred ones, loses their place on every refresh. I'd like an opt-in way to build the observer so that a rebuild keeps the list where the user left it. Observers built the way they are today should behave exactly as they do now.

The observer rebuilds one of two RecyclerViews on every emission. Action 0 and the default branch both rebuild `categoryRecyclerView` with a vertical `LinearLayoutManager` (orientation 1). Action 1 rebuilds `preferredRecyclerView` with a horizontal one (orientation 0). In all three branches the sequence is the same: a brand-new `LinearLayoutManager` goes into `setLayoutManager`, then the adapter stored on the fragment goes into `setAdapter`. Nothing reads the state of the layout manager being replaced. A fresh manager has no anchor and lays out from position 0, so whatever the user had scrolled to is thrown away on every emission.

That matters because two of these branches run on refresh. Both action 1 and the default branch call `swipeRefreshLayout.setRefreshing(false)`, so they are clearly the ones reached after a pull-to-refresh. The default branch also calls `hideLoading`, which makes it the main vendor list load. Take a user who has scrolled the vertical category list so that item 12 sits at the top and then pulls to refresh. Today the default branch swaps in a new manager and a new adapter, and the list shows item 0 at the top again.

I want this to be opt-in. The observer is built with two arguments in three places: by the fragment with action 0, and by `MyProsUiTask` with actions 1 and 2. Those calls must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `keepScrollPosition` set to false. The flag is a public final field, like `action` and `fragment`, and it and the new three-argument constructor are the only new things a caller can see. Callers that want the list to hold its place pass true.

The three branches repeat the same layout-manager-then-adapter pair. Rather than copy the save-and-restore logic into each of them, I move that pair into one private helper, `attach`. It takes the RecyclerView, the context, the orientation and the adapter. With the flag off, the helper does what the branches do now: a new `LinearLayoutManager(context, orientation, false)`, then `setAdapter`. The order of those two calls stays as it is, and the orientation numbers and the non-reversed `false` are passed exactly as before. Each branch still reads its adapter back from the fragment field (`categoryAdapter` or `vendorViewModel`), so the comment saying the preferred adapter is attached from that field rather than a local stays true. The only other difference in the branches is that each of them now takes its RecyclerView from `getBinding()` once instead of twice. It is the same view both times.

With the flag on, the helper first looks at the RecyclerView's current layout manager. It saves that manager's state with `onSaveInstanceState` only if the manager is a `LinearLayoutManager` with the same orientation as the one about to be installed. After the new manager and the adapter are attached, it hands the saved `Parcelable` to the new manager's `onRestoreInstanceState`. That needs one new import, `android.os.Parcelable`. This is the same mechanism RecyclerView uses to keep position across configuration changes, so the anchor position and pixel offset both come back, not just an index.

The code suggests another approach: skip `setLayoutManager` when a suitable manager is already there, and only swap the adapter. I don't take it. Swapping the adapter still clears the attached children and probably leaves the old manager laying out from the top anyway, so it would not reliably fix the jump. It would also change the flag-off path, which I want unchanged. Creating a new manager every time and restoring saved state onto it keeps the two paths identical except for the save and restore calls.

The orientation check covers a shape mismatch. If the view already has a manager of a different kind or orientation, perhaps one from the layout resource, its saved state doesn't describe the list being built, so nothing is restored. On the very first emission the view probably has no layout manager at all. `getLayoutManager` then returns null, the `instanceof` test fails, and the rebuild behaves exactly as it does today. The same holds when the fragment has no Context and the adapter passed in is null: `setAdapter(null)` is still called as before, and restoring state onto a manager with no adapter is harmless.

There is one subtler case. Action 0 and the default branch share `categoryRecyclerView` but fill it from different lists: the emitted list in one case, `vendorList` in the other. A saved anchor from a longer list can therefore be restored onto a shorter one. `LinearLayoutManager` probably discards a pending anchor position that is out of range for the new item count and falls back to the top, so this should not crash or show a blank list. Still, it is worth pinning down in a test rather than trusting.

For the example above with the flag on: item 12 at the top, say 40 pixels scrolled into it, before the refresh. The old vertical manager's state is saved, the new vertical manager and the new adapter go in, and the state is restored. The list comes back with item 12 at the top at the same offset. The horizontal preferred list works the same way through action 1 with orientation 0. If the refreshed list now has only 5 items, the anchor at 12 is out of range and the list shows item 0, which is what happens today for every refresh.

Two comments need updating. The header comment gets a sentence describing the option. The new field gets a short comment explaining what true and false mean. The comment about orientation 1 being vertical stays attached to the call that passes 1. The other existing comments still describe the code correctly: the null-adapter note, the refresh-spinner note and the `hideLoading` note.

A test, probably a Robolectric test around the fragment, should check four things. First, with the two-argument constructor, a second emission after scrolling leaves the first visible position at 0, as today. Second, with `keepScrollPosition` true, a second emission keeps the first visible position the user scrolled to, for both the vertical and the horizontal list. Third, when the existing manager has a different orientation, nothing is restored. Fourth, restoring onto a shorter list lands at the top without throwing.

@@ -5,10 +5,13 @@
  * other action fills the vertical list from the fragment's vendorList and ends the loading state.
  * Each adapter is stored on a fragment field before it is attached, so MyProsUiTask action 3 can
  * reattach it later.
+ * When constructed with keepScrollPosition set, a rebuild restores the list's previous scroll
+ * position instead of jumping back to the first item.
  */
 package app.zalvarix.tasks;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,18 @@
 public final class MyProsObserver implements Observer {
     public final int action;
     public final MyProsRealtorFragment fragment;
+    // When true, each rebuild carries the scroll position of the list it replaces over to the
+    // new adapter; when false, every emission starts the list again from its first item.
+    public final boolean keepScrollPosition;
 
     public MyProsObserver(MyProsRealtorFragment myProsRealtorFragment, int action) {
+        this(myProsRealtorFragment, action, false);
+    }
+
+    public MyProsObserver(MyProsRealtorFragment myProsRealtorFragment, int action, boolean keepScrollPosition) {
         this.action = action;
         this.fragment = myProsRealtorFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -54,9 +65,7 @@
                 RecyclerView recyclerView = myProsRealtorFragment.getBinding().categoryRecyclerView;
                 // Orientation 1 is LinearLayoutManager's vertical layout; the final false keeps
                 // items in normal, non-reversed order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(myProsRealtorFragment.getContext(), 1, false));
-                RecyclerView recyclerView2 = myProsRealtorFragment.getBinding().categoryRecyclerView;
-                recyclerView2.setAdapter(myProsRealtorFragment.categoryAdapter);
+                attach(recyclerView, myProsRealtorFragment.getContext(), 1, myProsRealtorFragment.categoryAdapter);
                 return;
             }
             case 1: {
@@ -76,8 +85,7 @@
                 myProsRealtorFragment2.vendorViewModel = preferredCategoryAdapter;
                 RecyclerView recyclerView3 = myProsRealtorFragment2.getBinding().preferredRecyclerView;
                 // Orientation 0 lays the preferred categories out horizontally.
-                recyclerView3.setLayoutManager(new LinearLayoutManager(myProsRealtorFragment2.getContext(), 0, false));
-                myProsRealtorFragment2.getBinding().preferredRecyclerView.setAdapter(myProsRealtorFragment2.vendorViewModel);
+                attach(recyclerView3, myProsRealtorFragment2.getContext(), 0, myProsRealtorFragment2.vendorViewModel);
                 return;
             }
             default: {
@@ -95,11 +103,29 @@
                 }
                 myProsRealtorFragment3.categoryAdapter = categoryListAdapter;
                 RecyclerView recyclerView4 = myProsRealtorFragment3.getBinding().categoryRecyclerView;
-                recyclerView4.setLayoutManager(new LinearLayoutManager(myProsRealtorFragment3.getContext(), 1, false));
-                RecyclerView recyclerView5 = myProsRealtorFragment3.getBinding().categoryRecyclerView;
-                recyclerView5.setAdapter(myProsRealtorFragment3.categoryAdapter);
+                attach(recyclerView4, myProsRealtorFragment3.getContext(), 1, myProsRealtorFragment3.categoryAdapter);
                 return;
             }
         }
     }
+
+    // Gives the list a fresh LinearLayoutManager with the given orientation and attaches the
+    // adapter. With keepScrollPosition set, the scroll state of a current LinearLayoutManager of
+    // the same orientation is saved first and handed to the new one once the adapter is attached.
+    private void attach(RecyclerView recyclerView, Context context, int orientation, RecyclerView.Adapter<?> adapter) {
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) current).getOrientation() == orientation) {
+                scrollState = current.onSaveInstanceState();
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
